The cart list redraws every row whenever the cart is refreshed, even when only one line has changed or one product has been deleted. Every image is loaded again, there are no insert or remove animations, and the row being edited flickers along with all the others. Refreshing the cart should update only the rows that actually changed. Deleted lines should disappear with an animation, new lines should appear the same way, and a line whose image is unchanged should not reload it. Two things must keep working: a change of the configured currency name shows on the next refresh, and emptying the cart removes every row.

Today `refreshItems` clears `cartProducts`, copies in everything from `cart.getCartProducts()` and calls `notifyDataSetChanged()`. `clearCart` also ends in `notifyDataSetChanged()`. To RecyclerView that call means "anything may have changed". It throws away the item animations and rebinds every visible row. Each rebind runs the whole of `onBindViewHolder`, and that includes the `GlideApp.with(context).load(...)` call for the product image. A cart screen refreshes after every update or delete coming back from the interface callbacks, so each of those user actions redraws the whole list and reloads every picture.

The fix is to compare the rows being shown with the rows of the new cart and report only the differences. RecyclerView already ships `DiffUtil` in the same androidx package the adapter imports. `DiffUtil.calculateDiff` on a callback, followed by `dispatchUpdatesTo(this)`, turns the comparison into the right insert, remove, move and change notifications. I prefer that to working out positions by hand in `refreshItems`. The adapter receives a whole `Cart` and never learns which line the user touched. Hand-made bookkeeping would therefore be a diff algorithm in disguise.

The key question is what makes two rows "the same cart line". The product id alone is not enough. The row shows color and size, and the same product can plausibly sit in the cart twice in different colors or sizes. Identity will therefore be product id, color name and size name together. Content equality then covers what the row displays on top of that: name, total price, quantity, number in line and image. Color and size need no second check because they are already part of identity.

I do not know the exact return types of the getters on `CartProduct`. `getProductId()` feeds `onProductSelect(long)`, so it is a type that converts to long. The price goes through `Utils.formatPrice`, and the counts go into string concatenation. All comparisons will go through a small static helper that takes two Objects and is null-safe. Primitives get boxed and compared with `equals`, and strings and boxed numbers compare by value. This avoids the trap of `==` on a boxed Long larger than 127. If the price type turns out to compare scale as well as value, the worst case is one extra rebind, never a missed one.

One risk comes from reusing instances. If the `Cart` model hands back the same `CartProduct` objects after changing them in place, the old list and the new list hold the same instance. Comparing an object with itself always says "unchanged", and the row would stay stale, which is a regression from today's full redraw. So when the old and new entries are the same instance, `areContentsTheSame` returns false and the row is bound again in full. That costs efficiency only in the case where the adapter cannot tell what changed, and it keeps the rows correct.

The second goal is not reloading the image when only the texts change. DiffUtil supports this through change payloads. `getChangePayload` returns a marker object when the image value is equal on both sides and the instances differ. It returns null in every other case, and RecyclerView treats null as a full rebind. The adapter then overrides the three-argument `onBindViewHolder`. If every payload is the marker, it binds only the texts and keeps the holder's current image. With no payloads, or with any other payload, it falls through to the normal two-argument bind. To share the code, the text part of the current bind moves into its own method together with the `bindContent` call. Click listeners in `ViewHolderProduct` read the holder's `cartProduct` at click time. Because that method still calls `bindContent`, a text-only bind still points delete, update and row taps at the new instance.

Skipping unchanged rows creates one behavioural trap. The price text ends with the currency name, which is read from `Configs` on every bind. The existing comment promises that a changed setting appears on the next refresh. Under a pure diff, a row whose product data did not change is never rebound, so it would keep the old currency name. To keep the promise, the adapter remembers the currency name it saw at the previous refresh. When `refreshItems` finds a different one, it replaces the list and calls `notifyDataSetChanged()` as today. Otherwise it diffs. The remembered name starts as null. The first refresh therefore takes the full path unless the configured name is itself null, and in that case the diff against an empty list produces plain insertions, which is just as correct.

`clearCart` needs no diff. It records the size, clears the list and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. The rows then animate out instead of vanishing in a full reset. With an empty list it reports nothing, which is correct since nothing was shown.

In `refreshItems`, the new contents go into a fresh `ArrayList` and are not clearing and refilling the existing list. The old list has to stay intact while `calculateDiff` reads it. The field is swapped only after the diff is computed and before `dispatchUpdatesTo`, so the adapter already answers with the new list when the notifications arrive. The field is not final, so the reassignment is allowed. A null cart is still ignored. A null list from `getCartProducts()` fails as it does now, because `new ArrayList<>(null)` throws just as `addAll(null)` does.

Here is an example. Two lines are shown: product 5 in red, M, with 2 lines, and product 7 in blue, L, with 1 line. The cart comes back with product 5 at 3 lines and a new total, product 7 unchanged, as fresh instances, and the same currency. Today both rows are rebound and both images reloaded. Afterwards, row 0 counts as the same item with changed contents and an equal image. It gets the text-only payload, so its quantity, price and number-in-line texts update and its picture stays put. Row 1 compares equal and is not touched at all.

A second example: the user deletes product 7 and the refreshed cart holds only product 5. Today the list flashes as a full reset. Afterwards DiffUtil reports one removal at position 1 and RecyclerView animates it out. If the user instead changes the color of product 5 from red to green, identity differs. That shows up as a removal plus an insertion, and the new row is bound in full, including its image.

The class comment at the top says both methods end in a full refresh, and that will no longer be true, so it needs rewording. The currency comment in the bind needs to say that `refreshItems` now does the redraw on a setting change. `getItemViewType`, the discount constant and the interface stay as they are.

A test should pin down several things. Identical data in new instances produces no notifications. A changed quantity with the same image produces a change carrying the marker payload, while a changed image produces a change with no payload. The same instance passed again is always rebound. A changed color is a remove plus an insert. A changed currency name leads to a full data-set notification. `clearCart` on n rows reports one range removal of n starting at 0, and on an empty list it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the products in the shopping cart, one row per CartProduct. Each row shows the name, the
  * total price with the configured currency name, the color and size, the line counts and an image.
- * refreshItems replaces the whole list from a Cart and clearCart empties it, each followed by a
- * full refresh. Each holder keeps the product it was last bound to, and its delete, update and row
- * taps pass that product, or its id, to the CartRecyclerInterface.
+ * refreshItems replaces the whole list from a Cart and reports only the rows that were inserted,
+ * removed, moved or changed, and clearCart empties it and reports its rows as removed. Each holder
+ * keeps the product it was last bound to, and its delete, update and row taps pass that product,
+ * or its id, to the CartRecyclerInterface.
  */
 package ru.cylalio.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,10 +36,18 @@
     private static final int TYPE_ITEM_PRODUCT = 0;
     private static final int TYPE_ITEM_DISCOUNT = 1;
 
+    /**
+     * Payload for a changed row whose image is the same, so only its texts are bound again and
+     * the image is not loaded a second time.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private List<CartProduct> cartProducts;
     private final Context context;
     private final CartRecyclerInterface cartRecyclerInterface;
     private LayoutInflater layoutInflater;
+    /** The currency name seen by the previous refreshItems call. */
+    private String shownCurrencyName;
 
     public CartRecyclerAdapter(Context context, CartRecyclerInterface cartRecyclerInterface) {
         cartProducts = new ArrayList<>();
@@ -78,23 +89,48 @@
         if(holder instanceof ViewHolderProduct) {
             ViewHolderProduct productHolder = (ViewHolderProduct)holder;
             CartProduct cartProduct = getCartProduct(position);
-            productHolder.bindContent(cartProduct);
-            // The currency name is read from Configs on every bind, so a changed setting appears
-            // on the next refresh. The price text is Utils.formatPrice of the total, followed by a
-            // space and that name.
-            String currencyName = Configs.me().getString(Configs.ConfigParameters.CURRENCY_NAME);
-            productHolder.cartProductName.setText(cartProduct.getName());
-            productHolder.cartProductPrice.setText(Utils.formatPrice(cartProduct.getTotalPrice())+" "+currencyName);
-            // The color and size names are joined through the format_string_division string
-            // resource.
-            productHolder.cartProductDetails.setText(context.getString(R.string.format_string_division,cartProduct.getColorName(),cartProduct.getSizeName()));
-            // The labels read "Lines:" and "In line:". They are fixed Russian text rather than
-            // string resources.
-            productHolder.cartProductQuantity.setText("Линеек: "+cartProduct.getQuantity());
-            productHolder.cartProductNumberInLine.setText("В линейке: "+cartProduct.getNumberInLine());
+            bindTexts(productHolder, cartProduct);
             // A null image URL is replaced with an empty string before loading.
             GlideApp.with(context).load(cartProduct.getImage()!=null?cartProduct.getImage():"").into(productHolder.cartProductImage);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only changes are in its texts keeps the image it shows. Any other bind,
+        // including one without payloads, is a full bind.
+        if(holder instanceof ViewHolderProduct && !payloads.isEmpty() && isTextOnly(payloads)) {
+            bindTexts((ViewHolderProduct)holder, getCartProduct(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isTextOnly( List<Object> payloads ) {
+        for(Object payload : payloads) {
+            if(payload!=PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts( ViewHolderProduct productHolder, CartProduct cartProduct ) {
+        productHolder.bindContent(cartProduct);
+        // The currency name is read from Configs on every bind, and refreshItems redraws every
+        // row when it differs from the name of the previous refresh, so a changed setting appears
+        // on the next refresh. The price text is Utils.formatPrice of the total, followed by a
+        // space and that name.
+        String currencyName = Configs.me().getString(Configs.ConfigParameters.CURRENCY_NAME);
+        productHolder.cartProductName.setText(cartProduct.getName());
+        productHolder.cartProductPrice.setText(Utils.formatPrice(cartProduct.getTotalPrice())+" "+currencyName);
+        // The color and size names are joined through the format_string_division string
+        // resource.
+        productHolder.cartProductDetails.setText(context.getString(R.string.format_string_division,cartProduct.getColorName(),cartProduct.getSizeName()));
+        // The labels read "Lines:" and "In line:". They are fixed Russian text rather than
+        // string resources.
+        productHolder.cartProductQuantity.setText("Линеек: "+cartProduct.getQuantity());
+        productHolder.cartProductNumberInLine.setText("В линейке: "+cartProduct.getNumberInLine());
     }
 
 
@@ -102,15 +138,31 @@
         // A null cart is ignored and the current rows stay. Otherwise the list is replaced rather
         // than merged, so products no longer in the cart disappear.
         if(cart!=null) {
-            cartProducts.clear();
-            cartProducts.addAll(cart.getCartProducts());
-            notifyDataSetChanged();
+            List<CartProduct> newProducts = new ArrayList<>(cart.getCartProducts());
+            String currencyName = Configs.me().getString(Configs.ConfigParameters.CURRENCY_NAME);
+            if(!equal(currencyName, shownCurrencyName)) {
+                // Every price text ends with the currency name, so a changed setting redraws all
+                // rows; unchanged rows would otherwise keep the old name.
+                shownCurrencyName = currencyName;
+                cartProducts = newProducts;
+                notifyDataSetChanged();
+                return;
+            }
+            // Only the rows that differ are reported, so the list animates instead of redrawing
+            // as a whole. The old list stays untouched until the difference is computed.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartDiffCallback(cartProducts, newProducts));
+            cartProducts = newProducts;
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
     public void clearCart() {
+        // The rows that were shown are reported as removed, so they animate away.
+        int removedCount = cartProducts.size();
         cartProducts.clear();
-        notifyDataSetChanged();
+        if(removedCount>0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public static class ViewHolderProduct extends RecyclerView.ViewHolder {
@@ -160,6 +212,73 @@
         }
     }
 
+    /**
+     * Compares the rows shown with the rows of a new cart. Two rows are the same cart line when
+     * their product id, color and size match, and keep the same contents when their name, total
+     * price, counts and image match as well.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final List<CartProduct> oldProducts;
+        private final List<CartProduct> newProducts;
+
+        CartDiffCallback( List<CartProduct> oldProducts, List<CartProduct> newProducts ) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+            CartProduct oldProduct = oldProducts.get(oldItemPosition);
+            CartProduct newProduct = newProducts.get(newItemPosition);
+            return equal(oldProduct.getProductId(), newProduct.getProductId())
+                    && equal(oldProduct.getColorName(), newProduct.getColorName())
+                    && equal(oldProduct.getSizeName(), newProduct.getSizeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+            CartProduct oldProduct = oldProducts.get(oldItemPosition);
+            CartProduct newProduct = newProducts.get(newItemPosition);
+            if(oldProduct==newProduct) {
+                // The same instance may have been changed in place, leaving nothing to compare
+                // against, so such a row is always bound again.
+                return false;
+            }
+            return equal(oldProduct.getName(), newProduct.getName())
+                    && equal(oldProduct.getTotalPrice(), newProduct.getTotalPrice())
+                    && equal(oldProduct.getQuantity(), newProduct.getQuantity())
+                    && equal(oldProduct.getNumberInLine(), newProduct.getNumberInLine())
+                    && equal(oldProduct.getImage(), newProduct.getImage());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload( int oldItemPosition, int newItemPosition ) {
+            CartProduct oldProduct = oldProducts.get(oldItemPosition);
+            CartProduct newProduct = newProducts.get(newItemPosition);
+            // A row keeping its image only needs new texts; a changed image, or the same
+            // instance, gets a full bind.
+            if(oldProduct!=newProduct && equal(oldProduct.getImage(), newProduct.getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+    }
+
+    private static boolean equal( Object first, Object second ) {
+        return first==null ? second==null : first.equals(second);
+    }
+
     public interface CartRecyclerInterface {
          void onProductUpdate(CartProduct cartProduct);
          void onProductDelete(CartProduct cartProduct);
